When a player search is active and the user changes the sort (credits or season points), only the filtered rows are reordered. Clearing or changing the search then shows players in the old order, which no longer matches the selected sort. The chosen sort order should hold for the whole player list, whatever the search text is.

Today `sort` runs `Collections.sort` on `teamsModelList` alone. Before any filter has run, that field is the same object as `filterTeamsModelList` and as the caller's list, so a sort reorders all three at once. After a search with text, `publishResults` replaces `teamsModelList` with a fresh list built from `filterTeamsModelList`. From then on the two are different objects. A sort only touches the filtered copy, while the list that filtering searches keeps whatever order it had before. An empty search returns `filterTeamsModelList` itself, and a new search walks it in its current order. Either way, the stale order comes back.

For example, take Sam Lee (8 credits), Sam Roy (10) and Tom Fox (9). Sorting by credits descending gives Roy, Fox, Lee, and the searched list has that order too. Typing "sam" shows Roy, Lee. Switching to ascending shows Lee, Roy. Clearing the search then shows Roy, Fox, Lee, descending, although ascending is selected. With the change, the ascending sort also reorders the searched list to Lee, Fox, Roy. Clearing shows exactly that, and typing "sam" again gives Lee, Roy.

One option is to reapply the last sort inside `publishResults`. That would mean storing the last sort type and direction, and sorting on every keystroke. A simpler fix follows from the sharing the code already relies on: build the comparator once and apply it to both lists. I keep the existing `if (teamsModelList != null)` block and its indentation. The anonymous comparator becomes a local variable, the shown list is sorted with it, and `filterTeamsModelList` is sorted too when it is non-null and a different object. When they are the same object, a second sort would be wasted work, so the identity check skips it. `notifyDataSetChanged` stays where it is.

Because `Collections.sort` is stable, and the filtered list is a subsequence of the searched list in that list's previous order, players that compare equal keep the same relative order in both. The two views therefore agree after the sort. Sorting the searched list in place also reorders the caller's list. That already happens today whenever the user sorts before searching, so callers probably see nothing new. A list given through `setTeamsModelList` is still never searched. Only its own order and the constructor's list are affected, where before only its own order was. If the shown list is null, nothing is sorted, which matches today's behaviour. The comment on `filterTeamsModelList` says that a sort before any filter touches the searched list, and the comment on `sort` does not mention that list, so both need rewording.

A test should sort, search, change the sort, then clear the search, and check that the rows come back in the newly chosen order. A second check should re-enter the same search text and confirm that the filtered rows also follow the new order.

@@ -50,8 +50,8 @@
 
     /**
      * The list that filtering searches, set only in the constructor. It starts as the same object
-     * as teamsModelList, so an in-place sort before any filter also reorders this list and the
-     * caller's list.
+     * as teamsModelList and is the caller's list. sort reorders it along with the shown list, so a
+     * later or cleared search returns players in the chosen order.
      */
     private List<FantasyPlayerModel> filterTeamsModelList;
     private String gameType;
@@ -347,12 +347,13 @@
     /**
      * When sortBy is true the order is descending, otherwise ascending. Any sortType other than
      * "credits" or "series" sorts by credits ascending. Collections.sort is stable, so players
-     * that compare equal keep their relative order.
+     * that compare equal keep their relative order. The list that filtering searches is sorted
+     * too, so the order still holds after the search text changes or is cleared.
      */
     public void sort(final String sortType, final boolean sortBy) {
         if (teamsModelList != null) {
 
-            Collections.sort(teamsModelList, new Comparator<FantasyPlayerModel>() {
+            Comparator<FantasyPlayerModel> comparator = new Comparator<FantasyPlayerModel>() {
                 @Override
                 public int compare(final FantasyPlayerModel p1, final FantasyPlayerModel p2) {
                     if (sortType.equalsIgnoreCase("credits")) {
@@ -380,7 +381,14 @@
                         return Double.valueOf(p1.getCredits()).compareTo((double) (p2.getCredits()));
                     }
                 }
-            });
+            };
+
+            Collections.sort(teamsModelList, comparator);
+            // Once a filter has run, the shown list and the searched list are different objects.
+            // Both are sorted so that clearing or changing the search keeps the chosen order.
+            if (filterTeamsModelList != null && filterTeamsModelList != teamsModelList) {
+                Collections.sort(filterTeamsModelList, comparator);
+            }
             // A full refresh is needed because every position may have moved.
             notifyDataSetChanged();
 
